A native ad can only be made clickable as a whole: registering a view turns every tap on that view into an ad click that opens the click url. Hosts that lay out their own ad cards cannot limit the clickable area to, say, a call-to-action button, and they cannot make several separate views clickable either. Add a way to register the view that is watched for the show together with the views that should act as ad clicks. Existing callers that pass a single view must behave exactly as they do today.

Today registerView does two jobs on the same view. It calls setOnClickListener on the view, so a tap reports onClick and then starts an ACTION_VIEW intent for clickUrl, reporting onError when no activity handles it. It also watches that same view for being attached to a window and reports onShow once, either at once when isAttachedToWindow is already true or from a one-shot OnAttachStateChangeListener. The view that counts for the show and the view that takes clicks are always one and the same object.

That coupling is what the host cannot get around. The banner code registers its whole banner view, which suits a banner, but a host building a richer card usually wants the show tracked on the card while only a button, the title or the icon opens the ad. As things stand it has to register a child view, which moves show tracking onto that child, or register the root and accept that a tap anywhere on the card is an ad click. There is also no way to give several separate views the same click behaviour, because a second registerView call replaces mListener and registers a second attach watcher that can report another show.

I want an overload that takes the show view and a list of click views, and I want the existing two-argument registerView to become a thin wrapper that passes its view as the only click view. That keeps the current signature, which the banner code relies on, and it keeps one place where the click and show logic lives rather than two copies that could drift apart.

Inside the new method I build the click listener once, as a local View.OnClickListener, and set that same instance on every view in the list. The body of onClick does not change: it still returns early when mListener is null after destroyAd, still reports onClick before starting the activity, and still uses v.getContext() from the clicked view, so each click view opens the url from its own context. Sharing one instance is enough, because the listener keeps no per-view state and reads the field at click time.

The attach handling stays on the first argument only. I considered watching every click view for attachment too, but that would report onShow once per attached click view, which breaks the promise that a show is reported once. The show belongs to the ad as a whole, so only view is watched, and the branch that calls listener.onShow() directly when the view is already attached stays as it is.

The list is used only while registerView runs, so I do not keep or copy it. A host that changes the list later affects nothing. An empty list is legal and simply leaves the ad without a click target: the show is still reported, but no view opens the url. The show view is not clickable unless it is also in the list, and I say so in the javadoc, because a host passing a root view and a button would otherwise assume the root is still clickable. Duplicates in the list are harmless, since the same listener is simply set twice on that view. A click view does not have to sit inside view; it is wired all the same, and it is the host's job to keep the two related.

A caveat is worth noting for hosts that reuse views. setOnClickListener replaces the previous listener, so re-registering the same view keeps one click listener on it, but a view that was a click view in an earlier call and is left out of a later one keeps its old listener. That is how the present single-view method already behaves when a host switches from one view to another, so I leave it alone rather than tracking registered views for this.

Taking two examples. With the current code, registerView(bannerView, l) sets a click listener on bannerView and watches bannerView; a tap reports onClick and opens clickUrl, and the first attach reports onShow. Under the new lines the same call becomes registerView(bannerView, [bannerView], l), which sets the same kind of listener on bannerView and watches bannerView, so the outcome is identical. With registerView(card, [button], l), attaching card reports onShow once, a tap on button reports onClick and opens clickUrl, and a tap on an empty area of card reports nothing and opens nothing, since card has no listener from the ad.

Besides the method, the new code needs the java.util imports for List and Collections, since the wrapper passes Collections.singletonList(view). The header comment says registerView makes a click on the view open the url, which now reads too narrowly, so I widen it to cover the click views. The mListener field comment speaks of both view callbacks; that is still true, but it should say the click callback is shared by every click view. The comment before the attach check now also notes that only view is watched for the show.

A test should pin down that the two-argument form still makes the registered view clickable and still reports exactly one onShow. It should show that with a separate click view the show view gets no click listener and only the listed views trigger onClick and the url. It should also check that an empty list reports onShow but no click, and that after destroyAd a tap on any click view does nothing.

Nothing about the listener interface, the intent flags or the error path changes, and callers that pass a single view see no difference, so the banner code needs no change.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed native ad and wires a host view to it. registerView makes a click on the view
- * open the ad's click url. It reports clicks, the first show and failed opens through the listener
- * it stores. destroyAd drops that listener and the logo. After that, clicks on a registered view
- * do nothing, and a later attach reports no show.
+ * Holds one parsed native ad and wires a host view to it. registerView makes a click on the view,
+ * or on each of the click views the host names, open the ad's click url. It reports clicks, the
+ * first show and failed opens through the listener it stores. destroyAd drops that listener and the
+ * logo. After that, clicks on a registered click view do nothing, and a later attach reports no
+ * show.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One native ad as NativeAd read it: its texts, icon url, logo bitmap and click target.
  */
@@ -19,7 +23,8 @@
     private final String renderType, tittle, desc, iconUrl, clickUrl;
     private Bitmap logo;
     /**
-     * Both view callbacks read this field, and destroyAd clears it. A later registerView replaces
+     * The click callback, shared by every click view, and the attach callback read this field, and
+     * destroyAd clears it. A later registerView replaces
      * it, so every view registered on this object reports to the newest listener.
      */
     private NativeAd.NativeAdInteractionListener mListener;
@@ -59,8 +64,20 @@
      * opens it; onShow is reported once, when view is first attached to a window.
      */
     public void registerView(View view, NativeAd.NativeAdInteractionListener listener) {
+        registerView(view, Collections.singletonList(view), listener);
+    }
+
+    /**
+     * Like registerView(View, NativeAdInteractionListener), but only the views in clickViews act
+     * as ad clicks: a click on any of them reports onClick and opens the click url, reporting
+     * onError where nothing opens it. view is watched for the show alone and is not clickable
+     * unless clickViews holds it too. onShow is reported once, when view is first attached to a
+     * window. An empty clickViews leaves the ad without a click target. The list is only read
+     * during this call.
+     */
+    public void registerView(View view, List<View> clickViews, NativeAd.NativeAdInteractionListener listener) {
         mListener = listener;
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After destroyAd the click is ignored entirely, and the url is not opened either.
@@ -81,9 +98,15 @@
                     }
                 }
             }
-        });
-        // A view that is already attached never fires onViewAttachedToWindow, so onShow is sent
-        // straight away. This branch uses the listener argument, not the field.
+        };
+        // Every click view shares this one listener, so a click reports onClick and opens the url
+        // the same way whichever view took it.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+        // Only view itself is watched for the show. A view that is already attached never fires
+        // onViewAttachedToWindow, so onShow is sent straight away. This branch uses the listener
+        // argument, not the field.
         if (view.isAttachedToWindow()) {
             listener.onShow();
             return;
